The intro screen and the day header are drawn with one fixed set of sizes. On a short window, such as split screen or a small phone in landscape, the intro spends much of its height on gaps, the logo and the illustration, which leaves little room for the setup button at the bottom. Let whoever builds a ScheduleScreenLambda ask for a compact layout through an extra boolean constructor argument, covering both the intro and the day header. Texts, element order and callbacks stay as they are, and existing three-argument construction must keep looking exactly as it does today.

Every size in these two bodies is a literal. The day header gets padding 16, 24, 16 and 12, and the intro has a 126 high logo, gaps of 24, 8, 20 and 16, text at 26 over 32 and 16 over 22, and an illustration limited by 300. Nothing an instance holds can influence any of that: the constructor takes captured, kind and extra, and none of the three describes how much room there is.

Adding up the intro shows why that matters. The spacers and the logo alone come to 12 + 126 + 24 + 8 + 20 + 16 + 12, which is 218 units before a line of text, the illustration or the button is counted. One title line at 32 and two subtitle lines at 22 bring it to 294 at normal font scale. In a short window the rest is probably not enough for an illustration and a button, and the button is the reason the screen exists.

I want the caller to make the choice, not this class. Deciding here would mean reading the window size during composition, and I have nothing in these lines that does so; I would be bringing in a new dependency and a threshold that both bodies must agree on. A caller that lays out the surrounding screen is probably in a better position to know. A plain boolean is also enough, because there are just two layouts to tell apart.

A new kind value is the other route the code suggests, and I reject it. The class comment says any kind other than 0 draws the intro, so giving 2 a meaning of its own would change what that value does now. It would also cover only the intro, and the header would need yet another number. Layout density is independent of which body is drawn, so it deserves its own field, compact, that works with either kind.

Compatibility rests on the constructor. The changes list builds the header with a day, 0 and a date, and the onboarding code builds the intro with a padding, 1 and a setup callback. Both use three arguments, so I keep that form and have it delegate with false. The four-argument form takes the same first three values in the same order, and all assignments live there, so the final fields are set in one place.

For the sizes I add a small private method, pick, that takes the regular and the small value and returns one according to compact. Two separate blocks of constants would put the numbers far from the calls that use them, and a second copy of the layout would have to be kept in step by hand. With pick, each regular number stays where it is today, with its compact partner beside it, so a reviewer can check the unchanged case at a glance.

It returns int on purpose. The literals 24, 126, 186 and 300 are ints at the call sites now, so an int result is converted at the call just as the literal is. The text sizes go to s2.e_2.L as ints as well, so the same call is resolved. For f3 the int is assigned to a float, exactly as the literal 12 is now.

Leaving the illustration out entirely in compact mode is tempting, since it would save the most height. I prefer not to: the intro body talks to the composer directly, and a conditional call there would change the sequence of emitted children between layouts without any grouping around it. Changing only argument values keeps the sequence identical in both modes. The illustration's limit therefore goes from 300 to 200, and the picture itself stays.

The logo needs a little care, because it has two numbers that belong together. Taking two thirds of both gives 84 and 124, which keeps the ratio of 126 to 186. The gap before the illustration currently borrows f2, which is also the side padding. I do not want narrower side margins in a short window, so that gap gets its own pair, 20 and 10, and f2 is left alone. The comment that explains the sharing has to say so, and the comments quoting the header padding and text sizes need their compact values too.

Two examples make the effect concrete. A header built with day, 0 and date passes 16, 24, 16, 12 today and still does; with true as a fourth argument it passes 16, 12, 16, 6, so its vertical padding falls from 36 to 18. An intro built with three arguments keeps its 218 units of gaps and logo. With true the sum is 6 + 84 + 12 + 4 + 10 + 8 + 6, which is 130, and the same three text lines take 68 in place of 76.

One limit belongs in the constructor comment. The two picture calls end in 25008 and 104 whatever modifier they receive. Those numbers probably tell the callee something about which arguments can change, and I still have to check whether flipping compact on a body already on screen would be picked up everywhere. I do not alter them, since that could affect the regular layout; the choice is documented as one that holds while the body is shown. Entering split screen should therefore probably build the content afresh.

A test should pin the regular layout first: an instance from the three-argument constructor has compact false, and both kinds measure the same as one built with an explicit false. Then, with true, the header's vertical padding should be 12 and 6 with 16 still at the sides, and the intro in a short window should show the same title, subtitle and button label in the same order. Pressing the button should still run the callback passed as extra in either layout.

@@ -5,6 +5,9 @@
  * kind. For 0 they are the ChangesDayUi and a LocalDate passed to DateHeader. Otherwise captured
  * is cast to v.P_2 for the background modifier and extra is the p3.a_2 callback for
  * ShowActionButton. A mismatched kind fails with ClassCastException at the cast.
+ *
+ * The compact flag works with either kind. It swaps gaps, picture sizes and text sizes for smaller
+ * ones meant for short windows; texts, their order and the callback are the same in both layouts.
  */
 package app.changes;
 
@@ -26,10 +29,29 @@
     public final Object captured;
     public final Object extra;
 
+    // Selects the smaller sizes for either kind. The three-argument constructor leaves it false.
+    public final boolean compact;
+
     public ScheduleScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /*
+     * Takes the same first three values as the constructor above, plus the layout choice. The
+     * choice is meant to hold for as long as the body is on screen: the picture calls in k pass the
+     * same trailing numbers (25008 and 104) whichever size their modifier has.
+     */
+    public ScheduleScreenLambda(Object obj, int i, Object obj2, boolean compact) {
         this.kind = i;
         this.captured = obj;
         this.extra = obj2;
+        this.compact = compact;
+    }
+
+    // Every size that differs between the two layouts goes through here, so that both values stand
+    // side by side where they are used.
+    private int pick(int regular, int small) {
+        return this.compact ? small : regular;
     }
 
     @Override
@@ -48,8 +70,10 @@
                     LocalDate date = ((ChangesDayUi) this.captured).date;
                     b0.l_2 companion = b0.l_2.b;
                     float f = 16;
-                    // Padding values 16, 24, 16 and 12 are passed to a_2.i in that order.
-                    b0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, f, 24, f, 12);
+                    // Padding values 16, 24, 16 and 12 are passed to a_2.i in that order. Compact
+                    // halves the second and fourth to 12 and 6 and keeps the 16 at the sides.
+                    b0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, f, pick(24, 12), f,
+                            pick(12, 6));
                     ChangesScreenKt.DateHeader(date, (LocalDate) this.extra, modifier, composer, 0);
                 }
                 return d3.o_2.a;
@@ -96,39 +120,44 @@
                         j2.t_2.l(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.X(composer2, materialized, A0.j_2.c);
-                    // f3 (12) is reused as the height of the first and last spacers, and f2 (20)
-                    // serves both as side padding and as the gap before the illustration.
-                    float f3 = 12;
+                    // f3 (12, or 6 when compact) is reused as the height of the first and last
+                    // spacers. f2 (20) is the side padding in both layouts; the gap before the
+                    // illustration has its own pair of values.
+                    float f3 = pick(12, 6);
                     v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, f3));
                     n0.b_2 logo = k2.v_2.M(2131165417, composer2);
+                    // 84 and 124 are two thirds of 126 and 186, so the two limits keep their ratio.
                     b0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(companion2,
-                            126), 0.0f, 186, 1);
+                            pick(126, 84)), 0.0f, pick(186, 124), 1);
                     y0.H contentScale = y0.j_2.b;
                     k2.v_2.d(logo, "МоиПары", logoModifier, null, contentScale, 0.0f, null, composer2, 25008, 104);
-                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, 24));
+                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, pick(24, 12)));
                     long j = ScheduleStates.ColorText;
                     S0_2 localTypography = v1_2.a;
                     J0.I titleBase = ((u1_2) composer2.l(localTypography)).f;
-                    long titleSize = s2.e_2.L(26);
-                    long titleLineHeight = s2.e_2.L(32);
+                    long titleSize = s2.e_2.L(pick(26, 22));
+                    long titleLineHeight = s2.e_2.L(pick(32, 28));
                     // Both text styles copy a base style read through localTypography and override
                     // its size and line height: 26 and 32 for the title, 16 and 22 for the
-                    // subtitle.
+                    // subtitle. Compact takes 4 off both title values and 2 off both subtitle
+                    // values.
                     J0.I titleStyle = J0.I.a(titleBase, 0L, titleSize, O0.x_2.s, null, 0L, 0, titleLineHeight, null, null, 16646137);
                     t1_2.b("Расписание всегда под рукой", null, j, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 2, 0, null, titleStyle, composer2, 390, 3072, 56826);
-                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, 8));
+                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, pick(8, 4)));
                     long j2 = ScheduleStates.ColorSubtitle;
                     J0.I subtitleBase = ((u1_2) composer2.l(localTypography)).j;
-                    long subtitleSize = s2.e_2.L(16);
-                    long subtitleLineHeight = s2.e_2.L(22);
+                    long subtitleSize = s2.e_2.L(pick(16, 14));
+                    long subtitleLineHeight = s2.e_2.L(pick(22, 20));
                     J0.I subtitleStyle = J0.I.a(subtitleBase, 0L, subtitleSize, O0.x_2.q, null, 0L, 0, subtitleLineHeight, null, null, 16646137);
                     t1_2.b("Пары, кабинеты и изменения\nв одном месте", null, j2, 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 390, 0, 65018);
-                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, f2));
+                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, pick(20, 10)));
+                    // The illustration is made smaller in compact, never skipped, so that both
+                    // layouts emit the same sequence of children.
                     k2.v_2.d(k2.v_2.M(2131165418, composer2), null,
                             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(companion2,
-                            0.0f, 300, 1), 1.0f)), null, contentScale, 0.0f, null, composer2, 25008, 104);
+                            0.0f, pick(300, 200), 1), 1.0f)), null, contentScale, 0.0f, null, composer2, 25008, 104);
                     v.f_2.b(composer2, v.z_2.a(companion2));
-                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, 16));
+                    v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, pick(16, 8)));
                     // extra becomes the button's callback, so this branch needs a p3.a_2 there.
                     ScheduleStates.ShowActionButton("Настроить расписание", true, (p3.a_2) this.extra, null, composer2, 54, 8);
                     v.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion2, f3));
